Opening types, deposit types, transaction statuses and transaction notes arrive with an Indonesian and an English text, but one of the two can be missing or blank. The mapped result then carries an empty or missing text for that language, although the other language has a usable one, so the customer can end up with a label that says nothing. Each of these texts, including the localized one, should show whatever language is available. When no language has any text, the result should be an empty text, never null. Simulation footnotes stay as they are.

The mappers treat the two languages of a text as unrelated fields. In `toNotCompleteResponse`, each opening type builds its name and description with `it.name.indonesian ?: ""` and `it.name.english ?: ""`, and the same for `description`. The elvis operator shows that either side can be null, and it replaces a missing translation with an empty string even when the other translation is right next to it. That prevents a null, but it turns a usable text into an empty one.

The deposit type, the transaction status and the note have the same weakness in another form. They pass `english`, `indonesian` and, where there is one, `localized` straight across. If the source holds an empty string in one of them, the result holds an empty string too. I can't tell from these lines whether those fields are also nullable, so the solution has to accept both a null and a blank without depending on the answer.

Take an opening type whose `name.indonesian` is null and whose `name.english` is "Time deposit". Today the first argument of `LocalizedText` becomes "" and the second becomes "Time deposit". With the new behaviour both arguments are "Time deposit". If both are filled, for example "Deposito" and "Time deposit", each language keeps its own text, because the language that belongs in a position is always tried first.

The second example is a transaction status with `english` "", `indonesian` "Berhasil" and `localized` "". Today these three values reach `SecuritiesAccountOpeningUpdateStatusWorker` unchanged, so two of the three are empty. Afterwards all three are "Berhasil". The `localized` value matters because it is probably the one that screens display, so repairing only the two language fields could still leave an empty label. A filled `localized` always wins, and Indonesian is tried before English only when `localized` is blank.

The smallest alternative is to chain the elvis operator, as in `it.name.indonesian ?: it.name.english ?: ""`. This matches the current style, but it only catches null, so an empty or whitespace-only string would still get through, as in the status example. Repeating a blank check at every argument would be hard to read and easy to get wrong. I therefore prefer one small private function, `firstFilled`, which takes the candidates in order of preference and returns the first one that is not null or blank. Being private to the file, it adds nothing that other code could start to depend on.

`firstFilled` returns a non-null `String`, which suits a constructor parameter whether it is declared as `String` or `String?`. The consequence is that a text with no usable language becomes "". The opening types already do that for null, but for the deposit type, the status and the note it means that a null, if one can occur there, is now an empty text. A whitespace-only text with no alternative also becomes "". Any consumer that tests one of those fields for null should be checked, although an empty label is the safer value to display.

The argument order needs care, because the constructors do not agree on it. `LocalizedText` receives Indonesian first and then English, while both `DepositType` classes, the status and the note receive English first. I keep every position as it is and only vary the order of the candidates inside each call, so that each position prefers its own language. Swapping them would go unnoticed for one-language texts and would show the wrong language whenever both are present.

Several neighbouring results must not move. A null `note` still gives a null `linkTo`, because the `when` around it is untouched and the fallback applies only inside an existing note. The `code` values are identifiers rather than display texts, so they pass through unchanged. The simulation footnotes are outside the task, and I leave them alone. The comment at the top of the file describes how missing fields are filled, so it should also mention the language fallback.

Tests should cover each of the four kinds of text with only Indonesian filled, only English filled, and both filled with different strings. The last case is what catches a mistake in the argument order. For the opening types, null and "" should give the same outcome. One case with a blank `localized` and one with a filled `localized` pin down its precedence, and a text that is blank in every field should come out as "". A final case with a null `note` should confirm that `linkTo` is still null.

@@ -2,11 +2,18 @@
  * Converts deposit and account-opening response objects into the app's own result types, with one
  * extension function per source type. Each function passes scalar fields straight across and
  * rebuilds nested lists item by item with map. Some fill in empty strings or null where source
- * fields may be missing. The functions share no state and can be called in any order.
+ * fields may be missing. Opening types, deposit types, transaction statuses and notes that lack
+ * their text in one language take it from the other language. The functions share no state and can
+ * be called in any order.
  */
 package o
 
 import com.dormelio.mybca.omni.android.core.data.network.response.ErrorMessage
+
+// Returns the first text that is neither null nor blank, or an empty text when there is none.
+// Callers pass the language that belongs in the field first and the ones that may replace it after.
+private fun firstFilled(vararg texts: String?): String =
+    texts.firstOrNull { !it.isNullOrBlank() } ?: ""
 
 fun MyAccountDepositDonTHaveDepositAccountButHaveInOthersException.toNotCompleteResponse(): NotCompleteResponseException = NotCompleteResponseException(
    minPlacement, tenor, listSourceCasaRekening = sourceAccounts.map {
@@ -16,15 +23,25 @@
     }, opening = openingType.map {
         SecuritiesAccountOpeningApplicationCantBeProcessException(
             it.code,
-            LocalizedText(it.name.indonesian ?: "", it.name.english ?: "", localized = it.name.localized),
-            LocalizedText(it.description.indonesian ?: "", it.description.english ?: "", localized = it.description.localized)
+            LocalizedText(
+                firstFilled(it.name.indonesian, it.name.english),
+                firstFilled(it.name.english, it.name.indonesian),
+                localized = firstFilled(it.name.localized, it.name.indonesian, it.name.english)
+            ),
+            LocalizedText(
+                firstFilled(it.description.indonesian, it.description.english),
+                firstFilled(it.description.english, it.description.indonesian),
+                localized = firstFilled(it.description.localized, it.description.indonesian, it.description.english)
+            )
         )
     }
 )
 
 fun MyAccountDepositBCAIDDonTHaveFlagDepositException.toPendingResult(): SecuritiesAccountOpeningPendingException = SecuritiesAccountOpeningPendingException(
     chainingId, sourceAccount, accountName, placementAmount, depositType = SecuritiesAccountOpeningPendingException.DepositType(
-        depositType.code, depositType.english, depositType.indonesian
+        depositType.code,
+        firstFilled(depositType.english, depositType.indonesian),
+        firstFilled(depositType.indonesian, depositType.english)
     ), tenor, linkTo = documentAgreements.map {
         // Every mapped agreement gets true as its last argument, whatever the source holds.
         SecuritiesAccountOpeningPendingException.DocumentAgreement(it.agreementNo, it.agreementText, it.product, it.documentType, true)
@@ -49,14 +66,21 @@
     destination: String, stackTrace: ErrorMessage?
 ): NikAlreadyRegisteredException = NikAlreadyRegisteredException(
     transactionId = transactionId, transactionStatus = SecuritiesAccountOpeningUpdateStatusWorker(
-        transactionStatus.code, transactionStatus.english, transactionStatus.indonesian, transactionStatus.localized
+        transactionStatus.code,
+        firstFilled(transactionStatus.english, transactionStatus.indonesian),
+        firstFilled(transactionStatus.indonesian, transactionStatus.english),
+        firstFilled(transactionStatus.localized, transactionStatus.indonesian, transactionStatus.english)
     ), transactionDate = transactionDate, accountNumber = depositAccountNumber, sourceAccount = sourceAccountNumber,
     accountName = accountName, placementAmount = placementAmount, depositType = NikAlreadyRegisteredException.DepositType(
-        depositType.code, depositType.english, depositType.indonesian, depositType.localized
+        depositType.code,
+        firstFilled(depositType.english, depositType.indonesian),
+        firstFilled(depositType.indonesian, depositType.english),
+        firstFilled(depositType.localized, depositType.indonesian, depositType.english)
     ), tenor = tenor, linkTo = when {
         // A missing note gives a null linkTo rather than an empty text.
         note != null ->                 CytatiaPencairanFormActivity(
-            note.english, note.indonesian
+            firstFilled(note.english, note.indonesian),
+            firstFilled(note.indonesian, note.english)
         )
 
         else -> null
